When no viewport corners are given, the map frames itself around the filtered countries and cities. That framing breaks in several plain cases. A single city, or several places on one parallel or meridian, gives a viewport of zero width or height, and percentage padding cannot widen it. An unknown id or unloaded sub-region crashes with a bare null pointer error. A sub-region list that loops back on itself recurses until the stack runs out. Automatic framing should always give a viewport with real extent, or fail with a clear message naming the problem.

When `createProjection` gets a null `origin` or `maxPoint`, it collects points for every filter. For countries it uses `addCountryBoundingBox`, which adds the two corners of each outline box and recurses into sub-regions. For cities it adds the city's position. It copies these points into longitude, latitude rows, takes their bounding box and pads it. Then `dX` and `dY` are the absolute corner differences. The padding subtracts a tenth of `dX` from the low longitude and adds three tenths to the high one. On latitude it moves each side out by a tenth of `dY`.

All of this padding is proportional to the span it pads. That is the root of the first problem. When the collected points share a longitude or a latitude, the span on that axis is zero, so its padding is zero too. Take a single city filter at longitude 10, latitude 50. The region holds one row, the box is probably (10, 50) to (10, 50), `dX` and `dY` are both 0, and `origin` and `maxPoint` come out as the same point. The perspective built from that has no area at all, and any scale derived from it divides by zero or gives infinity. Two cities on latitude 50 at longitudes 0 and 10 fare only a little better. Longitude becomes -1 to 13 as the comment's example says, but latitude stays 50 to 50.

The fix I want is a minimum extent per axis, applied to the raw box before the proportional padding. If an axis spans less than that minimum, I grow it symmetrically around its centre to the minimum, and then let the existing padding run unchanged. With a minimum of 1 degree, the lone city at (10, 50) first becomes longitude 9.5 to 10.5 and latitude 49.5 to 50.5. After padding, longitude is 9.4 to 10.8 (minus 0.1, plus 0.3) and latitude is 49.4 to 50.6. The two cities on latitude 50 keep longitude -1 to 13, because a span of 10 is already wide enough, and get latitude 49.4 to 50.6. Any box whose sides are both at least a degree wide is left exactly as today, so existing framings of countries do not move.

I considered simply giving the padding a floor, such as padding by the larger of a tenth of the span and some fixed amount. That would change the result for every small but non-degenerate box, and it would bend the deliberate asymmetry between the 10% and 30% sides. Growing only degenerate or near-degenerate axes first keeps the padding rule and its documented example intact. The widening goes into a small static helper taking the box, the axis index and that axis's valid range. It is called once for longitude with -180 to 180 and once for latitude with -90 to 90. The helper writes the grown span back into `bb[0]` and `bb[1]`, matching how the padding already treats `bb[0]` as the low corner.

The ranges matter for an edge case. A city at latitude 89.8 would otherwise get a widened box reaching 90.3. When the grown span would cross a limit, the helper shifts it back inside while keeping its width, so that city gets 89.0 to 90.0 before padding. I do not clamp the padding step itself. The 10% and 30% padding can already push a box past a pole or past the antimeridian today, and changing that would alter framings that currently work. This fix stays with the zero-extent case.

The constant sits beside the two maps as a private static float, with a comment saying it is in degrees and why it exists. One degree is roughly the size of a small region, so it frames a lone city with some surroundings without zooming out to a continent. Nothing outside the class reads it, so it stays private.

The second problem is in the point-collecting loop. If a filter id is neither a country nor a city, `cities.get(id)` returns null and `city.getPosition()` throws a NullPointerException. The message does not mention the id, so whoever wrote the chapter data has nothing to go on. I want an IllegalArgumentException that names the unknown id instead. It is still an unchecked exception, so nothing that catches broadly behaves differently. The second loop, which adds filters to the perspective, I leave alone. It runs for explicit corners too, and what `MapPerspective.addCity` does with a null city is its own concern, which probably still has to be checked separately.

The third problem is inside `addCountryBoundingBox`. It calls itself with `getCountry(subRegion)` and never checks the result. A sub-region id that is not in the loaded maps makes the next call do `c.getRegion()` on null. Maps are loaded from several files in array order, so a sub-region that lives in a map the caller did not load is quite possible. An unloaded sub-region has no outline to contribute, so for framing purposes the right thing is to skip it rather than fail. The parent's own box and its other sub-regions still count.

The same method also has no guard against a sub-region list that leads back to an ancestor, or even to the country itself. Such a loop recurses until a StackOverflowError. A visited set of country ids, created once per framing in `createProjection` and passed down through the recursion, stops both the loop and repeated work. It also covers a country that appears both as a filter and as another filter's sub-region. Its corners are then added once instead of twice, which cannot change the resulting bounding box. The set needs `java.util.Set` and `java.util.HashSet`, which I import next to the other collection imports. The method stays private, so changing its signature affects nobody else. `MapPerspective` looks sub-regions up through `getCountry` for its own drawing, which is untouched here.

The null check on the country and the visited check go together at the top of the method. If the country is null or its id is already in the set, the method returns without adding anything. I use `visited.add` so that checking and marking happen in one step. The method's comment has to say these two things now, because its current comment promises recursion into every sub-region without qualification.

There is one more way the framing can fail. Every filter could name a country for which no outline box exists anywhere in its sub-region tree, or only unloaded sub-regions. Then the point list is empty, the region array has zero rows, and what `Geo.getBoundingBox` does with that is probably to return null, which would then be indexed. Rather than rely on that, I check for an empty point list right after the loop and throw an IllegalArgumentException saying that none of the filtered places has a position to frame. An empty filter list ends up in the same place, which is also a request with nothing to frame.

Callers that pass both corners see no difference, because none of this runs unless a corner is null. `AndroidMapQuestionView` passes whatever the question contract supplies, and when those corners are present its projections are unchanged. The touch test that frames two squares with null corners gets the same box as before, provided the squares are more than a degree wide. If its test squares are smaller than that, their framing will grow slightly. That is worth confirming against the test data before relying on exact coordinates there. The excerpt, name lookup and loading paths are untouched.

A test should pin down a single-city framing with null corners. It should assert that origin and max point differ on both axes, with the exact values 9.4, 10.8, 49.4 and 50.6 for a city at (10, 50). It also needs two cities on one latitude checking that only latitude is widened, and a city near a pole checking the shift. For the error paths, an unknown filter id should raise IllegalArgumentException mentioning the id. A country whose sub-regions include itself, or an unloaded id, should frame without error and give the same box as the country alone.

@@ -11,13 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapDataManager {
     public Map<String, Country> countries;
     public Map<String, City> cities;
+
+    /**
+     * Smallest extent, in degrees, that an automatically framed viewport gets on either axis
+     * before padding. Without it a single city, or points sharing one latitude or longitude,
+     * would yield a box of zero width or height that proportional padding cannot widen.
+     */
+    private static final float MIN_VIEWPORT_SPAN = 1f;
 
     public MapDataManager(MapLoader mapLoader, int[] maps) {
         this.countries = new HashMap<>();
@@ -31,9 +40,14 @@
 
     /**
      * Appends the two corners of the country's own outline box, when one exists, then recurses
-     * into every sub-region so nested outlines widen the set too.
-     */
-    private void addCountryBoundingBox(List<GPSPoint2D> pointList,Country c){
+     * into every sub-region so nested outlines widen the set too. A sub-region id that is not
+     * loaded contributes nothing, and a country already in visited is not walked again, so a
+     * sub-region list leading back to an ancestor does not recurse forever.
+     */
+    private void addCountryBoundingBox(List<GPSPoint2D> pointList,Country c,Set<String> visited){
+        if (c == null || !visited.add(c.getId())) {
+            return;
+        }
         float[][] bb = Geo.getBoundingBox(c.getRegion());
         if (bb != null) {
             pointList.add(new GPSPoint2D(bb[0]));
@@ -42,7 +56,7 @@
 
         if (c.getSubRegions() != null){
             for (String subRegion: c.getSubRegions()) {
-                addCountryBoundingBox(pointList,getCountry(subRegion));
+                addCountryBoundingBox(pointList,getCountry(subRegion),visited);
             }
         }
     }
@@ -96,16 +110,24 @@
     public MapPerspective createProjection(List<PerspectiveFilter> filters, GPSPoint2D origin, GPSPoint2D maxPoint) {
         if (origin == null || maxPoint == null) {
             List<GPSPoint2D> pointList = new LinkedList<>();
+            Set<String> visited = new HashSet<>();
             for (PerspectiveFilter filter : filters) {
                 String id = filter.getId();
                 Country c = countries.get(id);
                 if (c!= null){
-                    addCountryBoundingBox(pointList,c);
+                    addCountryBoundingBox(pointList,c,visited);
                 }else
                 {
                     City city = cities.get(id);
+                    if (city == null) {
+                        throw new IllegalArgumentException("Cannot frame unknown map id " + id);
+                    }
                     pointList.add(city.getPosition());
                 }
+            }
+            if (pointList.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "None of the filtered countries or cities has a position to frame");
             }
 
             // Copies the points into longitude, latitude rows, the same layout Geo.getBoundingBox
@@ -119,6 +141,10 @@
                 idx++;
             }
             float[][] bb = Geo.getBoundingBox(region);
+            // A lone city, or points on one meridian or parallel, give an axis of zero extent,
+            // which the proportional padding below cannot widen on its own.
+            widenToMinimumSpan(bb, 0, -180f, 180f);
+            widenToMinimumSpan(bb, 1, -90f, 90f);
 
             float dX = Math.abs(bb[0][0] - bb[1][0]);
             float dY = Math.abs(bb[0][1] - bb[1][1]);
@@ -168,4 +194,28 @@
         }
     }
 
+    /**
+     * Grows one axis of a bounding box, given as low and high corner, to at least
+     * MIN_VIEWPORT_SPAN degrees around its centre. When the grown axis would leave the range from
+     * lowest to highest, it is shifted back inside so that the full span is kept.
+     */
+    private static void widenToMinimumSpan(float[][] bb, int axis, float lowest, float highest) {
+        float span = Math.abs(bb[1][axis] - bb[0][axis]);
+        if (span >= MIN_VIEWPORT_SPAN) {
+            return;
+        }
+        float centre = (bb[0][axis] + bb[1][axis]) / 2f;
+        float low = centre - MIN_VIEWPORT_SPAN / 2f;
+        float high = centre + MIN_VIEWPORT_SPAN / 2f;
+        if (low < lowest) {
+            high += lowest - low;
+            low = lowest;
+        } else if (high > highest) {
+            low -= high - highest;
+            high = highest;
+        }
+        bb[0][axis] = low;
+        bb[1][axis] = high;
+    }
+
 }
